The tests for build-time mismatch handling cover only one changed value per mode and leave obvious cases unpinned. Nothing checks that writing `warn` explicitly behaves like leaving the mode unset, or that warn mode stays silent when the build-time value is kept. Nothing checks that a fail-mode report names only the value that really changed, or that a start which threw leaves the application unstarted, which the cleanup relies on. The log capture is also written inline in one test, so it cannot be reused. The cases around the mode setting need full coverage.

The class starts an `ApplicationImpl` under different values of the `quarkus.configuration.build-time-mismatch-at-runtime` property and checks what happens when `quarkus.jackson.timezone` differs from its build-time value of `UTC`. There are four cases today. Fail mode throws an `IllegalStateException` that names both values. The default mode logs one warning and starts. Re-setting the recorded values in fail mode still starts. An unknown mode name fails the conversion.

Several behaviours this code clearly depends on are never pinned down. The warn test leaves `MODE` unset and relies on the comment that `createRunTimeConfig` falls back to warn. No test sets `warn` explicitly, so a converter problem with the literal name would go unnoticed. Warn mode is checked only when something changed, so nothing guards against it logging when nothing did. The `@AfterEach` comment says a start that threw leaves the application unstarted, but no test asserts that. And the fail-mode message is checked with `contains`, which would still pass if it listed every recorded key, changed or not.

The log capture is the first thing to restructure. The anonymous `Handler`, the lookup of the `io.quarkus.runtime.configuration.ConfigRecorder` logger and the try/finally that removes the handler all sit inside `warnModeLogsTheChangeAndStarts`. I want two more tests that read the same records, and copying twenty-odd lines into each would be worse than the gap I am closing. So I move this into a private method that starts the application while the handler is attached and returns the collected records. The finally stays, and its comment moves with it, so the handler still comes off the logger when `start` throws. In that case nothing is returned and the exception reaches the test, which is what a warn-mode test should see anyway.

I considered a JUnit extension or a field-level handler installed in `@BeforeEach`. Both would attach the handler to tests that never look at logs, and the fail-mode tests would then gather records nobody reads. A helper called only where records matter keeps the capture next to the single `start` call it observes. That mirrors how `set` already wraps `System.setProperty` with its bookkeeping.

With the helper in place, the existing warn test becomes a single call followed by its unchanged assertions: started, exactly one record, level `WARNING`, message containing `TIMEZONE_REPORT`. No check is dropped or loosened.

The first new test sets `MODE` to `warn` and the timezone to `Europe/Paris`, then makes the same four assertions. This pins down that the explicit name converts to the same constant the unset default produces. Under the current lines, the value `warn` is never exercised at all. With the new test, a start with `warn` must give one `WARNING` record containing "quarkus.jackson.timezone is set to 'Europe/Paris' but it is build time fixed to 'UTC'".

The second new test leaves `MODE` unset, sets the timezone to `UTC` (the recorded value itself) and expects the application to start with zero records from the recorder logger. The existing warn test already expects exactly one record when only the timezone differs, which suggests the recorder logs nothing else during a normal start. So an empty list is the right expectation, not a guess. I write it as `assertEquals(0, records.size())` to match the existing `assertEquals(1, records.size())`.

The third new test covers the fail-mode report more precisely. It sets `MODE` to `fail`, the timezone to `Europe/Paris`, and `quarkus.naming.enable-jndi` to `false`. The existing ordinal test already establishes that setting enable-jndi again from system properties, where it was recorded at ordinal 400, does not count as a mismatch: in that test fail mode starts successfully with the same property set. So in the new test the start must throw because of the timezone alone. The message must contain `TIMEZONE_REPORT` and must not contain `quarkus.naming.enable-jndi`. Today, a message that dumped both keys would still satisfy the only fail-mode check. Under the new test it fails on the `assertFalse`.

I also strengthen the two existing throwing tests. After `assertThrows` in the fail-mode test and in the unknown-mode test, I add `assertFalse(application.isStarted())`, and I do the same in the new fail-mode test. This turns the cleanup comment's premise into something checked. If a failing start ever left the application marked as started, `stopAndRestore` would call `stop` on a half-initialised application, and these assertions would point straight at the cause. For the unknown mode, the comment says conversion fails before any check runs, so the application should be unstarted there too.

All of this needs `assertFalse`, which means one more static import from `org.junit.jupiter.api.Assertions`, placed alphabetically between `assertEquals` and `assertThrows`. Everything else the new code uses is already imported: `List`, `ArrayList`, `LogRecord`, `Level`, `Handler` and `Logger`. The helper keeps the exact anonymous-class shape and logger name the file already uses, so it calls nothing new.

Edge cases around property restoration are already handled. Each new test goes through `set`, so `putIfAbsent` records the original value of `MODE`, the timezone and enable-jndi, and `stopAndRestore` puts them back or clears them. The explicit-warn test sets `MODE`, so the default-mode tests that follow it still see `MODE` cleared. The helper does not change which tests start the application or how, and the `isStarted` guard in the cleanup still decides whether `stop` runs. For the started warn tests it does, and for the three throwing tests the new assertions show it does not.

The names of the existing test methods stay the same, and so do `MODE`, `TIMEZONE_REPORT`, `set` and the cleanup method, since nothing outside relies on more than the test class itself. The new test names describe behaviour in the file's existing style, and the helper's comment carries over the explanation of why the handler is removed in finally. The comment in the warn test about `MODE` being unset stays true and now has a counterpart case that sets it explicitly.

@@ -7,6 +7,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,20 +56,11 @@
         System.setProperty(key, value);
     }
 
-    @Test
-    void failModeStopsTheStartOnAChangedBuildTimeValue() {
-        set(MODE, "fail");
-        set("quarkus.jackson.timezone", "Europe/Paris");
-        // In fail mode the start itself must throw, and the message must name both the new and the
-        // fixed value.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> application.start(new String[0]));
-        assertTrue(e.getMessage().contains(TIMEZONE_REPORT), e.getMessage());
-    }
-
-    @Test
-    void warnModeLogsTheChangeAndStarts() {
-        set("quarkus.jackson.timezone", "Europe/Paris");
-        // MODE is not set here, so createRunTimeConfig falls back to warn.
+    /**
+     * Starts the application and returns what ConfigRecorder logged meanwhile. The handler is
+     * removed in finally, so it stays off the logger even if start throws.
+     */
+    private List<LogRecord> startCapturingRecorderLogs() {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -84,7 +76,6 @@
             public void close() {
             }
         };
-        // The handler is removed in finally, so it stays off the logger even if start throws.
         Logger logger = Logger.getLogger("io.quarkus.runtime.configuration.ConfigRecorder");
         logger.addHandler(handler);
         try {
@@ -92,11 +83,51 @@
         } finally {
             logger.removeHandler(handler);
         }
+        return records;
+    }
+
+    @Test
+    void failModeStopsTheStartOnAChangedBuildTimeValue() {
+        set(MODE, "fail");
+        set("quarkus.jackson.timezone", "Europe/Paris");
+        // In fail mode the start itself must throw, and the message must name both the new and the
+        // fixed value.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> application.start(new String[0]));
+        assertTrue(e.getMessage().contains(TIMEZONE_REPORT), e.getMessage());
+        assertFalse(application.isStarted());
+    }
+
+    @Test
+    void warnModeLogsTheChangeAndStarts() {
+        set("quarkus.jackson.timezone", "Europe/Paris");
+        // MODE is not set here, so createRunTimeConfig falls back to warn.
+        List<LogRecord> records = startCapturingRecorderLogs();
         assertTrue(application.isStarted());
         // Exactly one record shows that only the changed timezone was reported.
         assertEquals(1, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
         assertTrue(records.get(0).getMessage().contains(TIMEZONE_REPORT), records.get(0).getMessage());
+    }
+
+    @Test
+    void explicitWarnModeLogsTheChangeAndStarts() {
+        set(MODE, "warn");
+        set("quarkus.jackson.timezone", "Europe/Paris");
+        // Naming warn explicitly must behave exactly like leaving MODE unset.
+        List<LogRecord> records = startCapturingRecorderLogs();
+        assertTrue(application.isStarted());
+        assertEquals(1, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertTrue(records.get(0).getMessage().contains(TIMEZONE_REPORT), records.get(0).getMessage());
+    }
+
+    @Test
+    void warnModeLogsNothingWhenTheBuildTimeValueIsKept() {
+        // the recorded value itself, so there is nothing to warn about
+        set("quarkus.jackson.timezone", "UTC");
+        List<LogRecord> records = startCapturingRecorderLogs();
+        assertTrue(application.isStarted());
+        assertEquals(0, records.size());
     }
 
     @Test
@@ -117,5 +148,18 @@
         // createRunTimeConfig fails before any check runs.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> application.start(new String[0]));
         assertTrue(e.getMessage().contains("Cannot convert sometimes"), e.getMessage());
+        assertFalse(application.isStarted());
+    }
+
+    @Test
+    void failModeReportsOnlyTheChangedValue() {
+        set(MODE, "fail");
+        set("quarkus.jackson.timezone", "Europe/Paris");
+        // set at the ordinal it was recorded from, so it must not join the report
+        set("quarkus.naming.enable-jndi", "false");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> application.start(new String[0]));
+        assertTrue(e.getMessage().contains(TIMEZONE_REPORT), e.getMessage());
+        assertFalse(e.getMessage().contains("quarkus.naming.enable-jndi"), e.getMessage());
+        assertFalse(application.isStarted());
     }
 }
